The syslog import accepts every non-empty syslog with session ID 0 from a device that is not in an RMA state, and hands it on to the shared processor. Operators have no way to keep routine or noisy messages out of that per-device queue, so chatter that will never lead to an import still costs processing time. Add an optional filter: when the `cems.syslogImport.ignorePattern` system property holds a regular expression, syslogs whose text contains a match are skipped. It should take effect without a redeploy. Leaving it unset must keep today's behaviour, and an invalid expression must not stop imports.

Today `internalOnMessage` drops a message for four reasons only: the JMS message is not an ObjectMessage, the payload is not a DeviceSysLog, `ConfigChangeLogUtility.isDeviceInRMAStates` reports the device, or the text is null or empty. What survives with session ID 0 goes to `syslogProcessor.enqueueSyslog`, and any non-zero session ID is logged at debug and ignored. Nothing looks at what the syslog actually says. Routine messages that can never start an import still travel through the shared processor's per-device queue. The bean is bound to a single pool and the topic has `maxSession` 1, so that throughput is worth protecting.

What I want is an opt-in filter on the syslog text, owned by the operator and kept in this bean, since this is where the file already decides what qualifies. A regular expression is the natural shape. Syslog text is free-form, and a single expression with alternation covers several message types at once. I will use `find` rather than `matches`. Operators can then write a fragment of the message, such as a tag, without anchoring the whole line. This has to be stated in the comments, because `matches` semantics would surprise nobody if stated and confuse everybody if not.

The setting comes from a system property named `cems.syslogImport.ignorePattern`. The file already reads no deployment descriptor values of its own. Activation config properties are meant for the JMS binding, and changing them means redeploying the bean. A system property can be set at startup and changed later through the server's management tools. I do not want to add a settings store or touch the processor for this.

To let the value change at runtime, the property is read on every message. The compiled Pattern is cached together with the source string it came from, and compilation happens again only when the string differs. Every pool instance uses the same cache, so the cache is static and the accessor `getIgnorePattern` is `static synchronized`. The critical section is one property read and a string comparison, which is small next to the EJB lookup of `DeviceManagerEJB` that every message already performs. A static holder that is compiled once in a static initializer would be simpler, but it would freeze the setting until restart, and that defeats the purpose.

An unset property, or one that is only whitespace, has to mean no filter at all. The accessor then clears the cache and returns null, and the caller enqueues exactly as now. An invalid expression cannot be allowed to throw from the message path. The outer catch would swallow it, but every syslog would then be lost with nothing more than a printed stack trace. So I catch `PatternSyntaxException`, log an error that names the bad value, and treat it as no filter. The bad source string stays cached, so the error is logged once and not once per message. Fixing the property triggers a fresh compile. The instance field `log` is not reachable from a static method, so I add a class-level logger `staticLog` for this one message.

Placement in the flow matters a little. The check goes after the empty-text test. That way `getSysLog()` is known to be non-null before the matcher sees it, and an empty syslog still produces the existing error rather than being silently filtered. It also goes before the session ID branch, so a filtered message never reaches `setManager` or `enqueueSyslog`. Filtering a non-zero session ID message changes nothing except which debug line appears, since that branch only logs. The RMA-state check stays ahead of the empty-text check, as its comment says.

Take a property set to `LINK_DOWN` and a DeviceSysLog with session ID 0 and text "interface eth0 LINK_DOWN". Under the present lines it is enqueued. Under the new lines `find` succeeds, a debug line with the device syslog is written, and the method returns before `setManager` is called. With the same text and the property unset, `getIgnorePattern` returns null and the message is enqueued as before. With the property set to `[`, compilation fails, one error is logged, and every subsequent syslog is enqueued as though no filter existed, until the value changes.

Other changes follow from this. The header comment lists the reasons a message is dropped, so it needs the new reason, or it becomes false. The class needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. Both come from the standard library, and log4j is already in use for the new logger. Nothing public changes. The bean's name, destination and `internalOnMessage` signature stay as they are, and the property name is a new constant rather than a rename.

Tests should pin down several cases. An unset and a blank property both enqueue. A matching substring with `find` semantics skips. Changing the property between two messages takes effect on the second. An invalid expression logs once and does not block imports. A null or empty syslog still hits the empty-message error whatever the pattern is, even a pattern like `^$` that would match empty text.

@@ -2,11 +2,16 @@
  * Receives syslog events from a non-durable JMS topic, filters them, and hands the ones that
  * qualify to the process-wide SyslogProcessor for per-device queued handling. A message is dropped
  * silently if its payload is not a DeviceSysLog or its device is in one of the states checked by
- * ConfigChangeLogUtility.isDeviceInRMAStates. Empty text is logged as an error and dropped, and
- * only syslogs with session ID 0 are enqueued. Any exception is printed and swallowed, so nothing
+ * ConfigChangeLogUtility.isDeviceInRMAStates. Empty text is logged as an error and dropped. Text
+ * containing a match for the regular expression in the cems.syslogImport.ignorePattern system
+ * property is dropped with a debug log, and only syslogs with session ID 0 are enqueued. An unset
+ * or invalid pattern filters nothing. Any exception is printed and swallowed, so nothing
  * propagates back to the container.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.systemDiscovery;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -43,6 +48,15 @@
 public class ImportOnSyslogMDB extends AuthorizedTxNeverMDB implements MessageListener {
     Logger log = Logger.getLogger(this.getClass());
 
+    // System property holding a regular expression; syslog text containing a match is not enqueued.
+    // Unset or blank means every syslog qualifies.
+    static final String IGNORE_PATTERN_PROPERTY = "cems.syslogImport.ignorePattern";
+
+    private static final Logger staticLog = Logger.getLogger(ImportOnSyslogMDB.class);
+    // Last property value seen and its compiled form, shared by every bean in the pool.
+    private static String ignorePatternSource;
+    private static Pattern ignorePattern;
+
     @PersistenceContext (unitName="InventoryPersistenceUnit")
     private EntityManager manager;
 
@@ -50,6 +64,31 @@
    // processor.
    SyslogProcessor syslogProcessor = SyslogProcessor.getInstance();
    
+    /*
+     * Returns the pattern configured through IGNORE_PATTERN_PROPERTY, or null when none is set or
+     * the value is not a valid regular expression. The property is read on every call so it can be
+     * changed without redeploying; it is compiled again only when its value changes, so an invalid
+     * value is reported once.
+     */
+    static synchronized Pattern getIgnorePattern() {
+        String source = System.getProperty(IGNORE_PATTERN_PROPERTY);
+        if (source == null || source.trim().length() == 0) {
+            ignorePatternSource = null;
+            ignorePattern = null;
+            return null;
+        }
+        if (!source.equals(ignorePatternSource)) {
+            ignorePatternSource = source;
+            try {
+                ignorePattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                staticLog.error(":--- Invalid syslog ignore pattern '" + source + "', filtering disabled ---", e);
+                ignorePattern = null;
+            }
+        }
+        return ignorePattern;
+    }
+
 	public void internalOnMessage(Message message) {
         try {
             if (!(message instanceof ObjectMessage))
@@ -71,6 +110,12 @@
             	return;
             } 
             else{
+            	// The text is known to be non-empty here; a match anywhere in it skips the syslog.
+            	Pattern ignore = getIgnorePattern();
+            	if (ignore != null && ignore.matcher(deviceSysLog.getSysLog()).find()) {
+            		log.debug(":--- Ignoring syslog message matching configured ignore pattern---"+deviceSysLog);
+            		return;
+            	}
             	if (deviceSysLog.getSessionId() == 0) {
             	   // This overwrites the single EntityManager field that all worker threads share;
             	   // workers use it only for RPC_REPLY processing.
